In the vendor indent history dialog, tapping the date always opens the picker on today, even when the dialog already shows a chosen date. Someone who picked a day several months back and wants to move it by one day has to scroll all the way back again. The picker should open on the date the dialog currently shows. If the dialog holds no usable date, it should still open on today. The texts written after a pick, and where they are kept, must stay exactly as they are.

The tap handler takes a fresh Calendar instance and passes its year, month and day straight to DatePickerDialog.newInstance. Nothing in it looks at the dialog, so the starting day depends only on the clock. The same class writes the picked date into two text fields of that dialog, so the better starting point is already on screen and is ignored.

That hurts most when someone corrects a date. In a history screen the interesting days lie in the past, sometimes far back. A first pick has to start somewhere, and today is a fair guess. A second pick is usually a small adjustment of the first, and starting from today again throws away the navigation the user has just done.

The simplest remedy would be to remember year, month and day inside populateSetDate and reuse them on the next tap. I decide against it because the memory can drift from the screen. If other code fills the dialog before the first tap, or resets it later, remembered numbers know nothing about that. Reading the fields at the moment of the tap follows whatever the dialog holds, however it got there, and adds no state to the listener.

There are two fields to read. editText11 holds the label with day, month abbreviation and year, while editText1 holds year, month and day as numbers, which the comments call the hidden form. The label is probably what the user sees, so it goes first: if the two ever disagree, the picker should match the visible one. The numeric form is the second choice, for a label that cannot be read. Today is the last resort, so a dialog without any date behaves as it does now.

Take a dialog where 17 December 2024 has been picked, and suppose the user taps again on 20 May 2025. The December branch has written "2024 12 17" to editText1 and "17 Dec 2024" to editText11. With the present handler the picker gets 2025, 4 and 20, because Calendar months count from zero. With the new handler the label is read back and the picker gets 2024, 11 and 17.

A second case uses the fallback. Suppose the label is empty and the numeric field holds "2024 10 05", the form the October branch writes for a day below ten. The label does not match, the numeric text does, and the month is lowered by one on the way in, so the picker receives 2024, 9 and 5. At present it receives today's values. This month shift is the easiest mistake to make here, since populateSetDate works with 1 to 12 and the picker with 0 to 11.

For the reading itself I consider SimpleDateFormat with an English locale. It would be shorter, but its parse method accepts trailing text after a valid date, and by default it rolls an impossible day into the next month. Its month names also come from locale data, whereas this class writes fixed literals such as "Dec" and "Oct". Two small patterns that must match the whole text, plus a table of the twelve abbreviations, say precisely what counts as a date written by this class.

The table does repeat spellings that the branches of populateSetDate hold as literals. I could fold those branches into code driven by the same table, but each one also assigns its own field on the activity, such as decDate or octDatePadded, and other code probably reads those. Rewriting them would put the stored labels at risk for a change that is only about where the picker opens. A comment beside the table ties it to the method that writes the labels, which is enough for a set of month names that will not change.

The patterns accept a day of one or two digits, although this class always writes two. A dialog filled elsewhere may leave out the leading zero, and there is no doubt about the meaning when it does. Surrounding spaces are trimmed and the case of the abbreviation does not matter. The year must have four digits, which keeps a short number from being taken for a year. Digit groups this short always fit an int, so the conversion needs no exception handling.

Matching the shape is not enough, because "31 Feb 2024" has the right shape and is not a date. A lenient Calendar would turn it into 2 March without complaint. The new code therefore sets the first of the month, asks for the last day of that month, which is 29 here, and refuses a day beyond it. The label then counts as unreadable and the numeric field gets its turn. Month numbers outside the year and unknown abbreviations are refused at the same check, so both readers share one rule.

Setting the first of the month before looking at the day matters for another reason. A new Calendar instance carries today's day, and changing only the month on the 31st could spill into the month after. Clearing the instance and setting all three values together avoids any dependence on the day the code happens to run.

The tap now looks up the label field, and the numeric field too when the label cannot be read, which it did not do before. populateSetDate already looks up the same two ids on the same dialog and sets text on them, so a dialog lacking either one could not complete a pick anyway. I add no null check for that, because it would only postpone the failure until the user has chosen a day. An empty field is an ordinary case: its text is an empty string, matches neither pattern and leads on to the next choice.

Some comments have to follow. The class description says the picker starts on today, which becomes true only for a dialog without a readable date. The remark in the tap handler speaks of the current month and should speak of the starting month instead. The description of populateSetDate gains a sentence saying that its two texts are read back, so whoever alters their form later knows that the reading side must change as well. The signature of populateSetDate stays as it is.

A test should tap with both fields filled by populateSetDate and check the three numbers handed to the picker, using one day below ten and one above, and including January and December so that both ends of the month shift are covered. It should also check that a readable label wins over a different numeric date, that an empty label falls back to the numeric field, and that 29 February is accepted in 2024 but not in 2023. Finally, with both fields empty or holding some other text, the picker should still start on today.

@@ -1,6 +1,7 @@
 /*
  * Opens a date picker when its view is tapped and writes the picked date into the date fields of a
- * dialog given at construction. The picker starts on today and reports back through the callback
+ * dialog given at construction. The picker starts on the date those fields already hold, or on
+ * today when neither holds a readable date, and reports back through the callback
  * created in the constructor. That callback stores the date on the activity and calls
  * populateSetDate with a month from 1 to 12. populateSetDate fills editText1 with a spaced year,
  * month and day form and editText11 with a day, month abbreviation and year label. It also keeps
@@ -15,12 +16,29 @@
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog;
 
 import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 class Inventory_Indent_Vendor_History$7$2 implements View.OnClickListener {
 
 final Inventory_Indent_Vendor_History$7 listener;
 	DatePickerDialog.OnDateSetListener ondate;
 	final Dialog dialog;
+
+	// Month abbreviations in calendar order, spelled as populateSetDate writes them into
+	// editText11. The index of an entry is the zero-based month that Calendar and the picker use.
+	private static final String[] MONTH_LABELS = {
+			"Jan", "Feb", "Mar", "Apr", "May", "Jun",
+			"Jul", "Aug", "Sep", "Oct", "Nov", "Dec"
+	};
+
+	// The label form of editText11: day, month abbreviation, year.
+	private static final Pattern LABEL_DATE =
+			Pattern.compile("(\\d{1,2}) ([A-Za-z]{3}) (\\d{4})");
+
+	// The numeric form of editText1: year, month counted from 1, day.
+	private static final Pattern NUMERIC_DATE =
+			Pattern.compile("(\\d{4}) (\\d{1,2}) (\\d{1,2})");
     
 	Inventory_Indent_Vendor_History$7$2(Inventory_Indent_Vendor_History$7 param,
 										Dialog param2) {
@@ -36,10 +54,10 @@
 	@Override
 	public void onClick(View arg0) {
         
-		Calendar now = Calendar.getInstance();
-		 // Calendar.MONTH is zero-based, the same convention the picker uses, so the current month
+		Calendar start = startDate();
+		 // Calendar.MONTH is zero-based, the same convention the picker uses, so the starting month
 		 // is passed as is.
-		 DatePickerDialog dpd = DatePickerDialog.newInstance(ondate,now.get(Calendar.YEAR),now.get(Calendar.MONTH),now.get(Calendar.DAY_OF_MONTH));
+		 DatePickerDialog dpd = DatePickerDialog.newInstance(ondate,start.get(Calendar.YEAR),start.get(Calendar.MONTH),start.get(Calendar.DAY_OF_MONTH));
 		
 	       // The picker is a fragment, so it is shown through the activity's support fragment
 	       // manager under a fixed tag.
@@ -48,8 +66,33 @@
 		}
 		
 	/**
+	 * Returns the day the picker opens on. The label in editText11 comes first, then the numeric
+	 * form in editText1, and today is used when neither can be read as a date.
+	 */
+	private Calendar startDate() {
+		Calendar labelled = parseLabelDate(fieldText(R.id.editText11));
+		if (labelled != null) {
+			return labelled;
+		}
+
+		Calendar numeric = parseNumericDate(fieldText(R.id.editText1));
+		if (numeric != null) {
+			return numeric;
+		}
+
+		return Calendar.getInstance();
+	}
+
+	private String fieldText(int id) {
+		final TextView field = (TextView) dialog.findViewById(id);
+		return field.getText().toString().trim();
+	}
+
+	/**
 	 * Expects month from 1 to 12, since the callback adds one to the picker's month before
 	 * calling. Any other month leaves both fields unchanged.
+	 * The next tap reads both texts back to find its starting day, so a change to either form also
+	 * has to be made in LABEL_DATE or NUMERIC_DATE.
 	 */
 	public void populateSetDate(int year, int month, int day) {
 		final TextView datee = (TextView) dialog.findViewById(R.id.editText1);
@@ -171,7 +214,7 @@
       }
 
       // Month numbers are written as two-digit literals, so the month part of the hidden form is
-      // always two characters wide.
+      // always two characters wide. parseNumericDate takes one off again to get the picker's month.
       if (month == 10 && day < 10) {
           datee.setText(year + " " + "10" + " " + "0" + day);
           listener.history.octDatePadded = "0" + day + " " + "Oct" + " " + year;
@@ -214,5 +257,63 @@
 
 	}
 
+	/**
+	 * Reads a label such as "05 Jan 2024". Returns null when the text has another form or names a
+	 * day that does not exist.
+	 */
+	private static Calendar parseLabelDate(String text) {
+		Matcher parts = LABEL_DATE.matcher(text);
+		if (!parts.matches()) {
+			return null;
+		}
+		int day = Integer.parseInt(parts.group(1));
+		int month = monthIndex(parts.group(2));
+		int year = Integer.parseInt(parts.group(3));
+		return dateOf(year, month, day);
+	}
+
+	/**
+	 * Reads a numeric date such as "2024 01 05". Returns null when the text has another form or
+	 * names a day that does not exist.
+	 */
+	private static Calendar parseNumericDate(String text) {
+		Matcher parts = NUMERIC_DATE.matcher(text);
+		if (!parts.matches()) {
+			return null;
+		}
+		int year = Integer.parseInt(parts.group(1));
+		// The text counts months from 1, Calendar from 0.
+		int month = Integer.parseInt(parts.group(2)) - 1;
+		int day = Integer.parseInt(parts.group(3));
+		return dateOf(year, month, day);
+	}
+
+	/** Returns the zero-based month for an abbreviation, or -1 when it is not a known one. */
+	private static int monthIndex(String label) {
+		for (int i = 0; i < MONTH_LABELS.length; i++) {
+			if (MONTH_LABELS[i].equalsIgnoreCase(label)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Expects a zero-based month. Returns null when the month or the day is out of range. */
+	private static Calendar dateOf(int year, int month, int day) {
+		if (month < Calendar.JANUARY || month > Calendar.DECEMBER) {
+			return null;
+		}
+		Calendar date = Calendar.getInstance();
+		date.clear();
+		// Start on the first, so the length of the month is known before the day is accepted. A
+		// lenient Calendar would otherwise roll 31 February over into March.
+		date.set(year, month, 1);
+		if (day < 1 || day > date.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return null;
+		}
+		date.set(Calendar.DAY_OF_MONTH, day);
+		return date;
+	}
+
 		
 	}
